The video picker's check marks are not tied to the shared selection list. Each tap flips the tapped video's mark on its own, and a freshly loaded grid marks nothing, even when the shared list already holds some of those videos. So after the page is rebuilt, or after the selection changes elsewhere, the grid can show videos as unselected that are still counted, or the reverse. A later tap then adds or removes the wrong thing. The grid should always show exactly what the shared selection list holds: when data arrives, when the page comes back into view, and after each tap.

Right now the fragment keeps two separate records of what is selected. One is the checked flag on each adapter item. The other is `mInstance.list`, the shared selection list that the hosting activity counts. The tap handler updates both. First it flips the flag with `setChecked(!isChecked())`. Then it searches the list for an entry whose path equals the item's URI, and removes that entry or appends a new one. Nothing makes the flag depend on the list. They agree only as long as every change goes through this one handler, starting from an empty list and a freshly built adapter.

That assumption does not hold. `initView` creates a new `SelVideoAdapter` each time the view is built. The loading callback then hands the new adapter its data through `getVideoAdapter(fragment).setList(list)`. The items it passes are probably freshly queried and all unchecked. The `ListHolder` singleton outlives the fragment view, so its list may already hold entries from earlier taps. Suppose the list holds an entry with path "content://media/12", and the grid reloads with an item whose URI is "content://media/12". Today that item shows no mark, although the activity counts it as selected. Tapping it flips the flag to true, finds the entry at index 0 and removes it. The user now sees a marked video that is no longer selected.

The reverse drift is also possible. If the shared list is emptied or trimmed from outside this fragment, items in the grid keep their marks. Tapping one flips it to unchecked, finds no match and appends an entry. The video is now selected but shows as unselected. In both cases the flip is the root cause: the new state comes from the old flag instead of from the list that actually decides what gets transferred.

So I want the list to be the single source of truth, with the flags always derived from it. That has to happen at three moments. The first is whenever the adapter's data is replaced. The second is when the page comes back into view. The third is after a tap has changed the list.

For the first moment, the obvious idea is to sync inside `VideoListCallback` after `setList`. That would mean changing another class, and the callback only knows the adapter through `getVideoAdapter`, which must keep returning the same adapter it does today. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in `initView`. `setList` ends in a full data change, so `onChanged` fires, and I re-derive every item's flag there. The observer runs synchronously during the notify, before the grid binds any rows. Setting the flags there without notifying again is therefore safe and cannot loop. The callback itself stays untouched.

The sync walks `videoAdapter.getData()` by index and sets each item's checked state to whether `findSelectionIndex` finds its URI. `findSelectionIndex` is a small helper that replaces the `hasAdd` and `index` bookkeeping in the tap handler. It returns the position of the first entry whose path equals the URI, or -1. The old loop was equivalent, but it needed a separate boolean and a comment explaining why `index` starts at -1. Now the sync and the tap use the same lookup. The helper takes the URI as a String, because `bean.setPath` already receives `getUri()` directly, so the two are probably the same type.

For the second moment, I override `onResume` to call `notifyDataSetChanged` on the adapter. That fires the same observer, so no second sync path is needed. It is guarded on `videoAdapter` being non-null, in case resume ever comes before the view is built. In `onDestroyView` I unregister the observer from the adapter it was registered on. The next `initView` builds a new adapter and registers the same observer instance on it. Registering an observer twice on one adapter would throw, but each adapter receives it exactly once.

The tap handler no longer flips anything. It looks up the index, removes the entry if one is found, and otherwise appends the same `SelectFileBean` as today: type 2, with the media name, URI and size. Then it sets the item's flag to `index < 0`. That is true exactly when the tap added the video, and false when it removed it. For the example above, with the entry at index 0 and the item showing unchecked, the tap still removes the entry, and the item now ends up unchecked. For an item that shows checked while the list lacks it, the tap still appends an entry and leaves the item checked. The list changes exactly as it does today. Only the mark changes, and it now always agrees with the list.

The redraw after a tap becomes `notifyItemChanged(position)` instead of redrawing the whole grid. Only that item's state changes. This triggers `onItemRangeChanged`, not `onChanged`, so the observer does not run a full sync on every tap. That is harmless now that the handler sets the flag from the list itself. The call to `refreshDataCount` on the hosting activity stays last and unchanged, so the count updates at the same point as before.

I also need to fix the comments. The file header says each tap "flips the item's checked state". It also says initView only builds the grid, adapter and click hook and caches the ListHolder singleton. The class comment should say that the marks mirror the list and do not merely feed it. The new import is `androidx.recyclerview.widget.RecyclerView`, for the observer type.

A test should pin down three things. First, loading a list whose URIs partly match existing selection paths marks exactly those items. Second, tapping a marked item removes its entry and unmarks it, and tapping an unmarked one appends a type-2 entry and marks it. Third, emptying `ListHolder.getInstance().list` and resuming the fragment clears every mark. It is also worth checking that a rebuilt view does not throw when it registers the observer on its new adapter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick videos from a three-column grid and keeps a shared selection list in step
- * with taps. initView builds the grid, adapter and click hook and caches the ListHolder singleton;
+ * with taps. initView builds the grid, adapter and click hook, caches the ListHolder singleton and
+ * watches the adapter so that freshly loaded data takes its check marks from the selection list;
  * initData then starts loading through VideoListCallback, which reaches the adapter via
- * getVideoAdapter. Each tap flips the item's checked state, removes the matching selection entry
- * or appends a new video entry, and then asks the hosting FileTransferActivity to refresh its
- * count.
+ * getVideoAdapter. Each tap removes the matching selection entry or appends a new video entry,
+ * sets the item's mark to match, and then asks the hosting FileTransferActivity to refresh its
+ * count. Marks are re-derived from the selection list again whenever the page resumes.
  */
 package flc.ast.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -28,8 +30,8 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Shows videos in a three-column grid and mirrors each tap into the shared ListHolder selection
- * list.
+ * Shows videos in a three-column grid, mirrors each tap into the shared ListHolder selection
+ * list and draws every check mark from that list, so the grid never disagrees with it.
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
 
@@ -38,6 +40,17 @@
      */
     private ListHolder mInstance;
     private SelVideoAdapter videoAdapter;
+
+    /**
+     * Re-derives every check mark from the shared selection list whenever the grid's data is
+     * replaced, for example when the loading callback hands over a fresh list.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCheckedWithSelection();
+        }
+    };
 
     // Gives the loading callback access to the fragment's adapter.
     public static SelVideoAdapter getVideoAdapter(VideoFragment fragment) {
@@ -64,6 +77,7 @@
         videoAdapter = new SelVideoAdapter();
         mDataBinding.videoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        videoAdapter.registerAdapterDataObserver(mSelectionObserver);
     }
 
     @Override
@@ -72,27 +86,52 @@
     }
 
     @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Toggle first, then redraw the whole grid so the changed mark shows.
-        videoAdapter.getItem(position).setChecked(!videoAdapter.getItem(position).isChecked());
+    public void onResume() {
+        super.onResume();
+        if (videoAdapter == null) {
+            return;
+        }
+        // The selection may have changed while this page was away; notifying runs the sync.
         videoAdapter.notifyDataSetChanged();
+    }
 
-        boolean hasAdd = false;
-        // Starts at -1 and is bumped before each check, so after a match it is the matched entry's
-        // position; it is read only when hasAdd is true.
-        int index = -1;
-        for (SelectFileBean bean : mInstance.list) {
-            index++;
-            // Videos are keyed by URI, and the URI is stored as the selection's path.
-            if (videoAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                hasAdd = true;
-                break;
+    @Override
+    public void onDestroyView() {
+        if (videoAdapter != null) {
+            videoAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks exactly those videos whose URI is stored as a path in the shared selection list.
+     */
+    private void syncCheckedWithSelection() {
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            videoAdapter.getItem(i).setChecked(findSelectionIndex(videoAdapter.getItem(i).getUri()) >= 0);
+        }
+    }
+
+    /**
+     * Returns the position of the selection entry stored under this URI, or -1 if there is none.
+     * Videos are keyed by URI, and the URI is stored as the selection's path.
+     */
+    private int findSelectionIndex(String uri) {
+        for (int i = 0; i < mInstance.list.size(); i++) {
+            if (uri.equals(mInstance.list.get(i).getPath())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        int index = findSelectionIndex(videoAdapter.getItem(position).getUri());
 
         // Example: if the tapped video's URI equals the path of list entry 2, entry 2 is removed;
         // if no entry matches, a new entry is added at the end.
-        if (hasAdd) {
+        if (index >= 0) {
             mInstance.list.remove(index);
         } else {
             SelectFileBean bean = new SelectFileBean();
@@ -106,6 +145,10 @@
             mInstance.list.add(bean);
         }
 
+        // The mark follows the selection list rather than a flip, so it cannot drift from it.
+        videoAdapter.getItem(position).setChecked(index < 0);
+        videoAdapter.notifyItemChanged(position);
+
         ((FileTransferActivity) mContext).refreshDataCount(mInstance);
     }
 }
